The five information getters for a profiling-cluster VM (state, start, debug, memory and time) each repeat the same fetch-and-parse code, and the copies have drifted apart. When start information cannot be parsed, the log claims that reading state information failed. Parse failures for memory and time information are logged under the generic monitor VM tracer rather than this class's own tracer, so they go to the wrong log category. Every getter should report parse failures the same way, under this class's tracer and naming the information actually being read. Return values and exceptions stay unchanged.

Each of the five getters that return VM information has the same shape. A native is called with the triple of cluster type id, cluster id and VM index. A null array becomes InvalidVmException. Otherwise the bytes are wrapped in a DataInputStream and handed to the matching *InfoImpl constructor. An IOException from that constructor is caught, logged through a Tracer obtained from TracerFactory, and the method returns null. The shape is sound. The problem is that it exists five times, and the copies no longer agree on the only parts that differ: the log message and the tracer class.

getStartInfo is a copy of getStateInfo, and its catch block still logs "Unexpected exception during reading state information.". When VmStartInfoImpl fails on the start data, the log therefore points anyone reading it at the wrong data, which is misleading for an operation whose only sign of failure is a log entry and a null return.

getMemoryInfo and getTimeInfo obtain their tracer with TracerFactory.getTracer(VmImpl.class) instead of ProfilingVmImpl.class. VmImpl is the monitor VM implementation from another package. It is probably kept in this file's imports only for these two calls. Their failures are filed under that other class's category. Anyone who configures or filters tracing for this class sees parse failures for state, start and debug information but not for memory and time. The doc comments on those two methods even describe the wrong tracer as intended, which shows how copied code carries a mistake forward.

Take a concrete case. The start-info native returns a two-byte array and VmStartInfoImpl hits the end of the stream. Today the ProfilingVmImpl tracer records "reading state information" and the method returns null. After the fix, the same tracer records "Unexpected exception during reading start information." and the method still returns null. Now take a memory-info array that is cut short. Today "Unexpected exception during reading memory information." goes to the VmImpl tracer. After the fix the same text goes to the ProfilingVmImpl tracer. In both cases the caller gets exactly what it gets today. Only the log entry changes.

I could just correct the message string in getStartInfo and swap the class literal in the two other getters. That is three small changes, but it leaves five hand-maintained copies of the same try block, and that duplication is what caused these mistakes. I prefer to move the pattern into one private generic method, readInfo. It takes a word describing the information ("state", "start", "debug", "memory", "time") and a small private interface, InfoReader, with two operations: fetch the raw bytes and parse them from a DataInputStream. readInfo always uses this class's tracer and builds the message as "Unexpected exception during reading " plus the word plus " information.". The existing texts for state, debug, memory and time come out character for character the same, and start gets the wording it should always have had.

The fetch step goes into the interface instead of being called by each getter before readInfo, and that is deliberate. In the present code the native call sits inside the try that catches IOException. I do not want to depend on whether the native declarations in ProfilingClusterNatives declare IOException. They probably do not, but if they did, a call moved outside the try would stop compiling in methods that declare only InvalidVmException. With fetch declared as throwing IOException and called inside readInfo's try, the semantics are exactly as they are now: anything the native might throw as an IOException is still caught, logged and turned into null.

Each getter becomes a call to readInfo with an anonymous InfoReader. The fetch method calls the same native with clusterTypeId, clusterId and vmIndex, which the anonymous class can read because they are fields of the enclosing instance. The parse method constructs the same *InfoImpl from the stream it receives. I use anonymous classes, not lambdas, because nothing in this file shows which language level it is built with. The @Override annotations on interface methods and the varargs in performOperation only show Java 6 or later. The generic parameter of each reader is the interface type the getter already returns, such as VmStateInfo or VmMemoryInfo, so the return types of the public methods do not change.

The InvalidVmException path stays as it is. readInfo throws it from inside the try when fetch returns null, and the catch clause still names only IOException. The exception escapes to the caller exactly as before, and the comment that explains null as the native's way of reporting a missing VM moves into readInfo along with the check.

Some parts do not change at all. isValid, exit, startDebug and stopDebug keep their native calls, and getVmIndex still returns the stored index. All the methods that throw UnsupportedOperationException stay as they are. No native is called differently, and no byte format is read differently: each *InfoImpl constructor still receives a DataInputStream over the whole array, just as it does now.

The import of VmImpl becomes unused once memory and time log under this class. I drop it so the file does not keep depending on the cluster monitor package for a tracer it should never have used. The doc comments on getMemoryInfo and getTimeInfo say failures are logged under the VmImpl tracer. That becomes false, so I rewrite them. The comments on getStartInfo and getDebugInfo refer to "the same pattern as getStateInfo", and I point them at the shared path instead. getStateInfo's own comment, about InvalidVmException for missing data and null after logging, remains accurate.

One edge case is an empty but non-null array. It is not null, so no InvalidVmException is thrown. The parser reads from an empty stream and most likely fails with an EOFException, which is an IOException, so the failure is logged and null is returned. That is what happens today, and with the fix the log names the correct information and class for every kind. Another edge case is the parser succeeding without consuming every byte. That is accepted silently today, and I leave it alone because nothing here defines the exact length of these formats.

A test should pin down the behaviour that callers and operators depend on. A null array from each native still raises InvalidVmException carrying this VM. A valid array still yields a parsed object. A truncated array returns null and produces exactly one error entry under the ProfilingVmImpl tracer, with the word matching the method: "start" for getStartInfo, and "memory" and "time" for the two getters that used to log elsewhere. Because the natives are static, such a test probably needs a stubbed ProfilingClusterNatives on the test classpath, or a test-only tracer that captures entries for this class.

Finally, I check that nothing in the program can observe the private helper or interface. ProfilingCluster only constructs instances with the three integers, holds or returns them as Vm, creates arrays of ProfilingVmImpl typed as Vm[], and calls isValid on them. Those constructions and the protected constructor are untouched, so they compile and behave as before.

@@ -8,7 +8,6 @@
  */
 package com.sap.jvm.inspector.cluster;
 
-import com.sap.jvm.impl.monitor.cluster.VmImpl;
 import com.sap.jvm.impl.monitor.vm.VmDebug;
 import com.sap.jvm.impl.monitor.vm.VmDebugInfoImpl;
 import com.sap.jvm.impl.monitor.vm.VmMemoryInfoImpl;
@@ -72,91 +71,114 @@
     }
 
     /**
-     * Asks the natives on every call; a true result can be outdated by the next call, which is why
-     * each getter below still handles a missing VM.
-     */
-    @Override
-    public boolean isValid() {
-        return ProfilingClusterNatives.isValidVm0(this.clusterTypeId, this.clusterId, this.vmIndex);
-    }
-
-    /**
-     * Returns the stored index without a native call, so it works even when the VM is no longer
-     * valid.
-     */
-    @Override
-    public int getVmIndex() {
-        return this.vmIndex;
-    }
-
-    /**
-     * Yields InvalidVmException when the native has no data for the VM, and null after logging
-     * when the bytes cannot be parsed, so callers need to handle both outcomes.
-     */
-    @Override
-    public VmStateInfo getStateInfo() throws InvalidVmException {
+     * Fetches the raw bytes of one kind of VM information from the natives and parses them. Both
+     * steps may throw IOException, which readInfo logs.
+     */
+    private interface InfoReader<T> {
+        byte[] fetch() throws IOException;
+
+        T parse(DataInputStream in) throws IOException;
+    }
+
+    /**
+     * Shared fetch-and-parse path of the info getters: null bytes mean InvalidVmException, and a
+     * parse IOException is logged under this class's tracer, naming the given kind of information,
+     * and gives null.
+     */
+    private <T> T readInfo(String kind, InfoReader<T> reader) throws InvalidVmException {
         try {
-            byte[] rawData = ProfilingClusterNatives.getVmStateInfo0(this.clusterTypeId, this.clusterId, this.vmIndex);
+            byte[] rawData = reader.fetch();
 
             // A null array is how the native reports that no VM matches this triple.
             if (rawData == null) {
                 throw new InvalidVmException(this);
             }
 
-            // The byte array is wrapped in memory and VmStateInfoImpl reads its fields from the
+            // The byte array is wrapped in memory and the reader parses its fields from the
             // stream; a read error there surfaces as the IOException caught below.
-            return new VmStateInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
+            return reader.parse(new DataInputStream(new ByteArrayInputStream(rawData)));
         } catch (IOException e) {
             // The failure is only logged, and the method returns null instead of throwing, unlike
             // the InvalidVmException path above.
             Tracer tracer = TracerFactory.getTracer(ProfilingVmImpl.class);
-            tracer.error("Unexpected exception during reading state information.", e);
+            tracer.error("Unexpected exception during reading " + kind + " information.", e);
 
             return null;
         }
     }
 
     /**
-     * Same pattern as getStateInfo: null bytes mean InvalidVmException, and a parse IOException is
-     * logged and gives null.
+     * Asks the natives on every call; a true result can be outdated by the next call, which is why
+     * each getter below still handles a missing VM.
+     */
+    @Override
+    public boolean isValid() {
+        return ProfilingClusterNatives.isValidVm0(this.clusterTypeId, this.clusterId, this.vmIndex);
+    }
+
+    /**
+     * Returns the stored index without a native call, so it works even when the VM is no longer
+     * valid.
+     */
+    @Override
+    public int getVmIndex() {
+        return this.vmIndex;
+    }
+
+    /**
+     * Yields InvalidVmException when the native has no data for the VM, and null after logging
+     * when the bytes cannot be parsed, so callers need to handle both outcomes.
+     */
+    @Override
+    public VmStateInfo getStateInfo() throws InvalidVmException {
+        return readInfo("state", new InfoReader<VmStateInfo>() {
+            @Override
+            public byte[] fetch() throws IOException {
+                return ProfilingClusterNatives.getVmStateInfo0(clusterTypeId, clusterId, vmIndex);
+            }
+
+            @Override
+            public VmStateInfo parse(DataInputStream in) throws IOException {
+                return new VmStateInfoImpl(in);
+            }
+        });
+    }
+
+    /**
+     * Same shared path as getStateInfo: null bytes mean InvalidVmException, and a parse IOException
+     * is logged as a failure to read start information and gives null.
      */
     @Override
     public VmStartInfo getStartInfo() throws InvalidVmException {
-        try {
-            byte[] rawData = ProfilingClusterNatives.getVmStartInfo0(this.clusterTypeId, this.clusterId, this.vmIndex);
-
-            if (rawData == null) {
-                throw new InvalidVmException(this);
-            }
-
-            return new VmStartInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
-        } catch (IOException e) {
-            Tracer tracer = TracerFactory.getTracer(ProfilingVmImpl.class);
-            tracer.error("Unexpected exception during reading state information.", e);
-
-            return null;
-        }
-    }
-
-    /**
-     * Same fetch-and-parse pattern as getStateInfo, applied to the debug information.
+        return readInfo("start", new InfoReader<VmStartInfo>() {
+            @Override
+            public byte[] fetch() throws IOException {
+                return ProfilingClusterNatives.getVmStartInfo0(clusterTypeId, clusterId, vmIndex);
+            }
+
+            @Override
+            public VmStartInfo parse(DataInputStream in) throws IOException {
+                return new VmStartInfoImpl(in);
+            }
+        });
+    }
+
+    /**
+     * Same shared fetch-and-parse path as getStateInfo, applied to the debug information.
      */
     @Override
     public VmDebugInfo getDebugInfo() throws InvalidVmException {
-        try {
-            byte[] rawData = ProfilingClusterNatives.getVmDebugInfo0(this.clusterTypeId, this.clusterId, this.vmIndex);
-
-            if (rawData == null) {
-                throw new InvalidVmException(this);
-            }
-
-            return new VmDebugInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
-        } catch (IOException e) {
-            Tracer tracer = TracerFactory.getTracer(ProfilingVmImpl.class);
-            tracer.error("Unexpected exception during reading debug information.", e);
-
-            return null;
-        }
+        return readInfo("debug", new InfoReader<VmDebugInfo>() {
+            @Override
+            public byte[] fetch() throws IOException {
+                return ProfilingClusterNatives.getVmDebugInfo0(clusterTypeId, clusterId, vmIndex);
+            }
+
+            @Override
+            public VmDebugInfo parse(DataInputStream in) throws IOException {
+                return new VmDebugInfoImpl(in);
+            }
+        });
     }
 
     /**
@@ -279,45 +301,40 @@
 
     /**
      * Parses memory figures with VmMemoryInfoImpl under the same null-means-invalid rule; a parse
-     * failure is logged under the VmImpl tracer, not this class's, and returns null.
+     * failure is logged under this class's tracer, like the other info getters, and returns null.
      */
     @Override
     public VmMemoryInfo getMemoryInfo() throws InvalidVmException {
-        try {
-            byte[] rawData = ProfilingClusterNatives.getVmMemoryInfo0(this.clusterTypeId, this.clusterId, this.vmIndex);
-
-            if (rawData == null) {
-                throw new InvalidVmException(this);
-            }
-            return new VmMemoryInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
-        } catch (IOException e) {
-            Tracer tracer = TracerFactory.getTracer(VmImpl.class);
-            tracer.error("Unexpected exception during reading memory information.", e);
-
-            return null;
-        }
-    }
-
-    /**
-     * Same fetch-and-parse pattern for timing data, also logged under the VmImpl tracer on a parse
-     * failure.
+        return readInfo("memory", new InfoReader<VmMemoryInfo>() {
+            @Override
+            public byte[] fetch() throws IOException {
+                return ProfilingClusterNatives.getVmMemoryInfo0(clusterTypeId, clusterId, vmIndex);
+            }
+
+            @Override
+            public VmMemoryInfo parse(DataInputStream in) throws IOException {
+                return new VmMemoryInfoImpl(in);
+            }
+        });
+    }
+
+    /**
+     * Same shared fetch-and-parse path for timing data, also logged under this class's tracer on a
+     * parse failure.
      */
     @Override
     public VmTimeInfo getTimeInfo() throws InvalidVmException {
-        try {
-            byte[] rawData = ProfilingClusterNatives.getVmTimeInfo0(this.clusterTypeId, this.clusterId, this.vmIndex);
-
-            if (rawData == null) {
-                throw new InvalidVmException(this);
-            }
-
-            return new VmTimeInfoImpl(new DataInputStream(new ByteArrayInputStream(rawData)));
-        } catch (IOException e) {
-            Tracer tracer = TracerFactory.getTracer(VmImpl.class);
-            tracer.error("Unexpected exception during reading time information.", e);
-
-            return null;
-        }
+        return readInfo("time", new InfoReader<VmTimeInfo>() {
+            @Override
+            public byte[] fetch() throws IOException {
+                return ProfilingClusterNatives.getVmTimeInfo0(clusterTypeId, clusterId, vmIndex);
+            }
+
+            @Override
+            public VmTimeInfo parse(DataInputStream in) throws IOException {
+                return new VmTimeInfoImpl(in);
+            }
+        });
     }
 
     /**
